The print dialog ignores the printer the user picks. Switching printers changes nothing about which copy counts are accepted or whether Collate can be ticked. Every printer allows 1 to 9999 copies and always offers collation. The copies check is also fragile: a count too large for an int is not handled. With no printer selected, typing in the copies field can re-enable OK. The dialog should follow the selected printer's advertised copy limit and collation support. OK should require a valid count and a printer. A disabled Collate box should never report collation.

Today the dialog builds the printer combo from the statically looked-up services and preselects the job's current service. Nothing listens to that combo. Its only effect is at OK, where the chosen item is handed to mPrintJob.setPrintService. Everything else is fixed at construction: the spinner runs from MIN_COPIES to MAX_COPIES, processEditorChange compares the typed count against those same constants, and Collate is enabled for any nonzero count other than 1. A printer that advertises a smaller copy limit, or that explicitly does not accept collated output, looks exactly like one that does.

The copy-count logic has its own weaknesses. processEditorChange calls Integer.parseInt on the field text without guarding it. If the field ever holds digits that overflow an int, for example after a paste, the document listener throws and OK keeps whatever state it had. The OK handler parses the same text again and would throw there too. It also only checks for empty text or zero; it does not check the upper bound at all. IntTextField probably limits input to digits, but nothing here limits the length.

The no-printer case is handled only once, at the end of setup, by disabling OK when the combo model is empty. Any later keystroke in the copies field runs processEditorChange, which sets OK purely from the count. So with no printers at all, typing "2" enables OK. The user can then confirm the dialog with a null service, which setPrintService rejects. The handler only prints that exception and still reports mIsOk as true.

I want one place that knows what the selected printer allows, and everything that enables OK or Collate should consult it. I plan two new fields: the largest copy count the printer advertises, capped at MAX_COPIES, and whether collation is usable. A helper refreshes both from the selected PrintService. The combo gets this dialog as its action listener, and actionPerformed handles a combo event by refreshing the capabilities and re-running processEditorChange. That keeps the existing pattern where the dialog is its own listener, instead of adding a separate anonymous listener class.

For the copy limit I use service.getSupportedAttributeValues(Copies.class, null, null). I only trust it when the result is a CopiesSupported. I take the highest upper bound across its ranges, and it narrows the limit only when it is at least MIN_COPIES and below MAX_COPIES. A printer that reports nothing, or reports more than 9999, keeps MAX_COPIES, so today's bound stays the ceiling. I considered feeding the limit into the spinner itself. The spinner's maximum is fixed in the NumberSpinner constructor, and I don't want to depend on any mutator it may or may not have. The limit therefore acts through the OK button and the OK-time check. The spinner keeps its wider range and OK simply greys out above the printer's limit.

Collation needs more care. The print job can probably collate on its own when the printer does not, so a printer that does not mention SheetCollate at all should keep Collate available. I only turn collation off when the service lists the SheetCollate category and isAttributeValueSupported(SheetCollate.COLLATED, null, null) says no. That refuses collation only when the printer says so, rather than guessing from silence.

Parsing moves into a small helper that returns the typed count. It returns 0 for an empty or missing field, keeping the present "empty counts as 0" rule, and -1 when the text does not parse as an int. A second helper answers whether a count lies between MIN_COPIES and the current printer limit. processEditorChange and the OK handler both use these, so the button state and the final check cannot disagree.

processEditorChange keeps its present shape where it already behaves sensibly. A count of 0 still leaves Collate as it was; unparsable text now does the same. A count of 1 disables Collate, and a larger count enables it, but only when collation is supported. If collation is unsupported, Collate is disabled whatever the count, so switching to such a printer while the field is empty still greys it. OK is enabled only when the count is valid for the printer and the combo's selected item is not null. That last condition replaces the one-off check at the end of setup, where I now call the capability refresh and then processEditorChange. With an empty model, getSelectedItem returns null and OK starts disabled as before. With printers present, a count of 1 starts with OK enabled and Collate disabled, as now.

Here is a trace with the count at "150". On a printer whose CopiesSupported tops out at 99, today's code leaves OK enabled, because 150 is within 1 to 9999. Under the new lines the limit becomes 99, the count fails the check, and OK is disabled. Switching back to a printer that reports no limit fires a combo event, restores 9999, and re-enables OK without the user touching the field. With "3" on a printer that lists SheetCollate but rejects COLLATED, Collate is enabled today and is disabled after the change.

In the OK handler, the empty-or-zero test becomes a test of the helper result against the valid range. The warning text is built from MIN_COPIES and the printer limit instead of the literal "1" and "9999". I copy the limit into a final local before invokeLater so the message shows the value that caused the rejection. I keep the numbers as strings, as today, so MessageFormat does not insert grouping separators. Because OK is disabled whenever the count is invalid, this path mostly stays a safety net, just as the zero check was.

One behaviour callers will notice: isCollate now reports the Collate box only when it is also enabled. Today a user can tick Collate at 3 copies, drop back to 1, and confirm. The disabled box is still selected and the callers add collation for a single copy. Now that an unsupported printer also disables the box, reporting a disabled selection would ask the printer for something it refused. The callers only read isCollate after isOK, so they need no change.

Several comments have to follow. The class comment says actionPerformed acts only on OK and Cancel, which stops being true. The note on MIN_COPIES and MAX_COPIES should say that MAX_COPIES is now a ceiling for the printer's own limit. The traced examples inside processEditorChange must be redone. Three imports are needed: Copies, CopiesSupported and SheetCollate from javax.print.attribute.standard. The combo's action events also fire while the user moves through items with the keyboard. Querying a service's attributes is probably cheap enough for that, but it is worth watching on slow network printers.

A test should pin down several cases. A service advertising CopiesSupported(1, 99) rejects 100 and accepts 99. A service that advertises nothing keeps 9999. A service listing SheetCollate without COLLATED keeps Collate disabled at any count, and isCollate reads false after OK even if the box was ticked earlier. An empty service list keeps OK disabled after typing a valid count. Text that overflows an int disables OK instead of throwing.

@@ -42,6 +42,9 @@
 import java.util.ResourceBundle;
 
 import javax.print.PrintService;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
+import javax.print.attribute.standard.SheetCollate;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -57,8 +60,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The dialog listens to its own radios, Collate box and buttons, but actionPerformed acts only on
- * OK and Cancel; the other controls' events fall through.
+ * The dialog listens to its own radios, Collate box, printer combo and buttons. actionPerformed
+ * acts on OK and Cancel and on a change of printer; the other controls' events fall through.
  */
 public class SpssPrintDialog extends BaseDialog implements ActionListener
 {
@@ -94,6 +97,16 @@
     private int         mNumCopy;                   // number of copies user selects
     private boolean     mIsCollate;                 // user check the collate selection
     /**
+     * Largest copy count the selected printer advertises, never above MAX_COPIES. It stays
+     * MAX_COPIES when the printer reports no limit or no printer is selected.
+     */
+    private int         mMaxCopies = MAX_COPIES;
+    /**
+     * False only when the selected printer lists sheet collation but does not accept collated
+     * output; otherwise collation is left to the print job.
+     */
+    private boolean     mCollateSupported = true;
+    /**
      * Created lazily by getSizeConstraints or setSizeConstraints. pack removes it as a listener
      * while it may still be null, which AWT ignores without error.
      */
@@ -108,7 +121,8 @@
      */
     private static PrintService sServices[] = PrinterJob.lookupPrintServices();
     /**
-     * These bounds feed the spinner and the validity check in processEditorChange.
+     * These bounds feed the spinner and the validity check in processEditorChange. MAX_COPIES is
+     * also the ceiling for any limit the selected printer advertises.
      */
     public static final int MIN_COPIES = 1;
     public static final int MAX_COPIES = 9999;
@@ -364,9 +378,11 @@
         // register the action listeners
         addActionListeners();
 
-        // no printer available, nothing to print to
-        if (mPrinterCombo.getModel().getSize() == 0)
-            mOkBtn.setEnabled(false);
+        // Read the preselected printer's limits, then set OK and Collate from them and from the
+        // starting copy count. With no printer available, nothing is selected and OK stays
+        // disabled.
+        updatePrinterCapabilities();
+        processEditorChange();
     }
 
     private IntTextField getNumCopiesEditor()
@@ -394,19 +410,20 @@
             if (editor != null && (editor instanceof IntTextField))
             {
                 final IntTextField intTextField = (IntTextField)editor;
-                String s = intTextField.getText();
-                // Empty text or a zero count keeps the dialog open. The warning is shown later,
-                // through invokeLater, after this event is handled, and then focus returns to the
-                // copies field.
-                if (s.length() == 0 || Integer.parseInt(s) == 0)
+                // A count that is empty, unparsable or outside the selected printer's range keeps
+                // the dialog open. The warning is shown later, through invokeLater, after this
+                // event is handled, and then focus returns to the copies field.
+                if (!isCopyCountValid (getTypedCopies ()))
                 {
+                    final int maxCopies = mMaxCopies;
                     // show the warning after the current event has been handled
                     SwingUtilities.invokeLater(new Runnable () {
                         public void run ()
                         {
-                            // The range text shown to the user matches MIN_COPIES and MAX_COPIES.
+                            // The range text shown to the user matches MIN_COPIES and the selected
+                            // printer's limit.
                             String warning = MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"),
-                                    new String[] {"1", "9999"}); 
+                                    new String[] {Integer.toString(MIN_COPIES), Integer.toString(maxCopies)}); 
                             SPSSTextField.showWarningDialog(intTextField, warning, UIToolResUtil.getString("IDS_WARNING_TITLE")); //$NON-NLS-1$
                             intTextField.requestFocus();
                         }
@@ -417,7 +434,8 @@
             }
             // The count is read from the spinner's value, not from the raw text checked above.
             mNumCopy = ((Integer)mNumCopySpinner.getValue()).intValue();
-            mIsCollate = mCollate.isSelected ();
+            // A disabled Collate box never requests collation, even if it was ticked earlier.
+            mIsCollate = mCollate.isSelected () && mCollate.isEnabled ();
             try
             {
                 // If the printer cannot be set, the error is only printed, and the dialog still
@@ -430,6 +448,11 @@
             }
             mIsOk = true;
             dispose();
+        }
+        else if (oSource == mPrinterCombo) // printer changed
+        {
+            updatePrinterCapabilities();
+            processEditorChange();
         }
         else if (oSource == mCancelBtn) // Cancel
         {
@@ -444,32 +467,103 @@
     /**
      * Performs the following logic:
      * <ol>
-     * <li>If the field is empty or the value is 0, gray the OK button</li>
-     * <li>If the number of copies is 1, gray the Collate check box</li>
+     * <li>If no printer is selected, or the count is empty, unparsable or outside the selected
+     * printer's range, gray the OK button</li>
+     * <li>If the printer refuses collated output or the number of copies is 1, gray the Collate
+     * check box</li>
      * <li>Otherwise clear the gray</li>
      * </ol>
      */
     private void processEditorChange()
     {
+        // Empty text counts as 0 and unparsable text as -1. Traced on a printer without limits:
+        // "1" disables Collate and enables OK; "3" enables both; "0" leaves Collate as it was and
+        // disables OK; "10000" enables Collate but disables OK. On a printer limited to 99
+        // copies, "150" enables Collate but disables OK.
+        final int iValue = getTypedCopies();
+
+        if (!mCollateSupported)
+        {
+            mCollate.setEnabled (false);
+        }
+        else if (iValue > 0)
+        {
+            mCollate.setEnabled (iValue != 1);
+        }
+
+        final boolean bIsValid = isCopyCountValid (iValue)
+                && mPrinterCombo.getSelectedItem () != null;
+        mOkBtn.setEnabled (bIsValid);
+    }
+
+    /**
+     * Returns the copy count typed in the copies field, 0 when the field is empty or missing, or
+     * -1 when the text is not a number that fits in an int.
+     */
+    private int getTypedCopies()
+    {
         final IntTextField edit = getNumCopiesEditor();
-        // Empty text counts as 0. Traced: "1" disables Collate and enables OK; "3" enables both;
-        // "0" leaves Collate as it was and disables OK; "10000" enables Collate but disables OK.
-        final int iValue = edit != null && edit.getText().length() > 0 ? Integer.parseInt(edit.getText()) : 0;
-
-        if (iValue != 0)
-        {
-            if (iValue == 1)
-            {
-                mCollate.setEnabled (false);
-            }
-            else
-            {
-                mCollate.setEnabled (true);
-            }
-        }
-
-        final boolean bIsValid = iValue >= MIN_COPIES && iValue <= MAX_COPIES;
-        mOkBtn.setEnabled (bIsValid);
+        if (edit == null || edit.getText().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(edit.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the count lies between MIN_COPIES and the selected printer's limit.
+     */
+    private boolean isCopyCountValid(final int iValue)
+    {
+        return iValue >= MIN_COPIES && iValue <= mMaxCopies;
+    }
+
+    /**
+     * Reads the copy limit and collation support that the selected printer advertises. A printer
+     * that does not report a category keeps the defaults, leaving copies and collation to the
+     * print job.
+     */
+    private void updatePrinterCapabilities()
+    {
+        mMaxCopies = MAX_COPIES;
+        mCollateSupported = true;
+        final PrintService service = (PrintService) mPrinterCombo.getSelectedItem ();
+        if (service == null)
+        {
+            return;
+        }
+        if (service.isAttributeCategorySupported (Copies.class))
+        {
+            final Object supported = service.getSupportedAttributeValues (Copies.class, null, null);
+            if (supported instanceof CopiesSupported)
+            {
+                int upper = 0;
+                final int[][] ranges = ((CopiesSupported) supported).getMembers ();
+                for (int i = 0; i < ranges.length; i++)
+                {
+                    if (ranges[i][1] > upper)
+                    {
+                        upper = ranges[i][1];
+                    }
+                }
+                // Only a real limit below MAX_COPIES narrows the accepted range.
+                if (upper >= MIN_COPIES && upper < MAX_COPIES)
+                {
+                    mMaxCopies = upper;
+                }
+            }
+        }
+        if (service.isAttributeCategorySupported (SheetCollate.class))
+        {
+            mCollateSupported = service.isAttributeValueSupported (SheetCollate.COLLATED, null, null);
+        }
     }
     
     /**
@@ -516,6 +610,7 @@
     		mPrintSelectionRadio.addActionListener(this);
     	}
     	mCollate.addActionListener(this);
+    	mPrinterCombo.addActionListener(this);
         mOkBtn.addActionListener(this);
     	mCancelBtn.addActionListener(this);
     }
